The slip search dialog can only look for one slip number: whatever is typed in the number box becomes both the start and the end of the search. Users who want to look at a run of consecutive slips have to open the dialog again for each one. The dialog should offer a start and an end slip number. Leaving one of them blank should still search that single slip, as it does now. A start larger than the end should be refused with a clear message, and the dialog should stay open so the user can correct it.

Today the dialog has one slip-number box, txtDenno. In btnOKShori its text goes into a CSelDenNo twice, once through setStart and once through setEnd. The comment at that spot says so: start and end are the same text, so the search targets one slip number. CSelDenNo already supports a start and an end, but the dialog never lets the user give two different values. That gap is what I want to close. The date handling stays exactly as it is. Only the slip-number part of the condition gets a real range.

For the layout, I add a second CAcFilteringText for the end number next to the existing one, with its own label. The dialog is built with absolute bounds inside pnlFGBdSub, which is 280 wide. Today the date label and box sit at x=64 and the number label and box at x=136, each 72 wide. A third 72-wide column at x=208 would end at 280, right on the border. So I move the whole row left: date at 28, start number at 100, end number at 172, ending at 244. The labels become "伝票№ 自" and "伝票№ 至", and the end label gets the same COLOR_LBLA style as the start. The end box copies the start box's right alignment, FONT_NUM, MARGIN_NUM and setMaxLen(8), so both numbers look and behave the same. Below the row there is room in the 130-high border panel for a short hint label, which tells the user that a blank end searches the same number as the start.

The new box is added to pnlFGBdSub right after txtDenno. I expect the field group's Enter order follows the order of the children, since pnlFG.setup() is called after jbInit and probably collects its fields from the panel tree. Adding the box in that position should make Enter move date, then start, then end. That still has to be checked on screen. I don't touch the constructors. The end box starts empty in both the String-date and the month-list variants, so callers that pass a single Denno get the same search they get now unless the user types an end number.

The main rule is what a blank box means. If only the start is filled, the end is filled from it, so a user who types "100" and presses OK gets 100 to 100, which is exactly today's result. If only the end is filled, the start is filled from it the same way. I chose this mirror over treating a blank side as an open bound. I don't know what CSelDenNo does with an empty start or end, so I don't want to build anything on it. The mirror keeps every input that was possible before giving the same condition. If both boxes are blank, both are passed as empty, as they are today. The comment at setStart/setEnd needs rewriting, because it currently says start and end are the same text.

The order check compares the two values as numbers, but only when both boxes hold text and both parse as a long. The box is created as CAcFilteringText(1), and I don't want to guess from that argument that only digits can be typed. The single-number search never rejected any text, so I add no digits-only rule. If either side does not parse, the check simply does not fire and the texts go to CSelDenNo unchanged, as the single number does now. With setMaxLen(8), any digit string fits comfortably in a long. Comparing as numbers matters because a string comparison would call "9" to "10" reversed.

To report a reversed range I need a message. Every existing message goes through CMsgBox.show with a numeric error code taken from a shared table: 6 for a missing year, 171 for a date before the detail start month. No code in these lines stands for a reversed slip range, and making up a number would show the user whatever text that number happens to mean elsewhere. So I use JOptionPane from the standard library, with a warning icon, the dialog title, and the text "伝票№の開始が終了より大きくなっています。". That needs one new import.

The check runs in two places. In confirm, it runs when Enter is pressed on either slip box, next to the existing date check. It follows the date check's pattern: only for the "ENTER" command, and NextCompo is set to the box that was confirmed so focus stays there. The rest of the slip boxes' confirm handling (NextCompo = null, no message for other commands) is unchanged, so the date behaviour cannot change. The javadoc on confirm currently says the slip number is not checked until OK. That becomes false and gets rewritten.

In btnOKShori, the range check runs right after the date check and before selInfo is created. That placement is important. On failure the method returns early, as the date failure already does, so selInfo is never built, Result stays false, and the dialog is not disposed. The user sees the message, focus goes to the end box, and they can fix it. Filling the blank side also happens here and nowhere else. Doing it in confirm would put a value into the end box before the user has had a chance to type one. The javadoc on btnOKShori is extended to mention the second check.

In confirm, the blank-side fill deliberately does not happen. A user who types a start and presses Enter is on the way to the end box, and an end that is still blank is a normal state, not an error. isDennoRangeReversed returns false whenever either side is blank, so no message can appear there.

Three examples. Start "100", end blank, OK pressed: today the condition is 100 to 100. With the change, completeDennoRange writes "100" into the end box and the condition is again 100 to 100. Start "100", end "120": this cannot be entered today. Now the condition is 100 to 120. Start "120", end "100": OK shows the warning, focus goes to the end box, and showDlg keeps waiting. Start "A1", end "100": the parse fails, no warning, and the condition is A1 to 100, left for CSelDenNo to interpret as it does any text today.

One caller-visible change is that after OK with a single number, the end box shows that number. Since the dialog is disposed right after, nobody sees it. The other visible change is that selInfo can now carry a CSelDenNo whose start and end differ, which is the point of the feature. The department elements, the date element and the closing-entry flags are built exactly as before.

The header comment at the top of the file describes a slip number and should now describe a start and end slip number and the new check. I update it alongside.

A test should cover these cases: a single start with a blank end gives equal start and end in the CSelDenNo; a blank start with an end gives the same; both blank give two empty texts; a reversed numeric pair leaves Result false and selInfo null after OK; a non-numeric side passes through without a warning; and "9" to "10" is accepted.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog collects a slip date (or a month picked from a popup list) and a slip number,
- * validates them, and on OK builds a CSelInfo search condition. The constructor used fixes the
- * date box mode: a plain date box, or a month box backed by GatsudoArray. CFieldGroup events route
- * Enter, focus and confirm actions to the private handlers. btnOKShori checks the date, adds date,
- * slip-number and, where the user's department rights are limited, department elements to selInfo,
- * then sets Result and disposes. showDlg blocks until then and returns Result.
+ * A modal dialog collects a slip date (or a month picked from a popup list) and a start and end
+ * slip number, validates them, and on OK builds a CSelInfo search condition. The constructor used
+ * fixes the date box mode: a plain date box, or a month box backed by GatsudoArray. CFieldGroup
+ * events route Enter, focus and confirm actions to the private handlers. btnOKShori checks the
+ * date and that the slip-number range is not reversed, fills a blank slip-number box from the
+ * other one, adds date, slip-number range and, where the user's department rights are limited,
+ * department elements to selInfo, then sets Result and disposes. showDlg blocks until then and
+ * returns Result.
  */
 package SyreLia;
 
@@ -55,6 +57,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -76,8 +79,12 @@
   CFieldGroupSub pnlFGBdSub = new CFieldGroupSub();
   CAcRefText txtDendt = new CAcRefText();
   CAcFilteringText txtDenno = new CAcFilteringText(1);
+  // 終了伝票№。空欄なら開始と同じ番号を検索する
+  CAcFilteringText txtDennoTo = new CAcFilteringText(1);
   JLabel lblDendt = new JLabel();
   JLabel lblDenno = new JLabel();
+  JLabel lblDennoTo = new JLabel();
+  JLabel lblDennoHint = new JLabel();
   CAcButton btnOK = new CAcButton();
   CAcButton btnCancel = new CAcButton();
   CAcButton btnHelp = new CAcButton();
@@ -208,32 +215,53 @@
     pnlFGBdSub.setBorder(BorderFactory.createEtchedBorder());
     pnlFGBdSub.setBounds(new Rectangle(8, 5, 280, 130));
     pnlFGBdSub.setLayout(null);
-    txtDendt.setBounds(new Rectangle(64, 52, 72, 21));
+    // 伝票日付・伝票№(自)・伝票№(至) を横一列に並べる
+    txtDendt.setBounds(new Rectangle(28, 52, 72, 21));
     txtDendt.setFont(CAcConstant.FONT_CHAR);
     txtDendt.setMargin(CAcConstant.MARGIN_CHAR);
-    txtDenno.setBounds(new Rectangle(136, 52, 72, 21));
+    txtDenno.setBounds(new Rectangle(100, 52, 72, 21));
 
     txtDenno.setHorizontalAlignment(SwingConstants.RIGHT);
     txtDenno.setFont(CAcConstant.FONT_NUM);
     txtDenno.setMargin(CAcConstant.MARGIN_NUM);
     txtDenno.setMaxLen(8);
+
+    // 終了伝票№。開始と同じ書式・桁数
+    txtDennoTo.setBounds(new Rectangle(172, 52, 72, 21));
+    txtDennoTo.setHorizontalAlignment(SwingConstants.RIGHT);
+    txtDennoTo.setFont(CAcConstant.FONT_NUM);
+    txtDennoTo.setMargin(CAcConstant.MARGIN_NUM);
+    txtDennoTo.setMaxLen(8);
 
     lblDendt.setFont(CAcConstant.FONT_BODYLITERAL);
     lblDendt.setBorder(BorderFactory.createLoweredBevelBorder());
     lblDendt.setOpaque(true);
     lblDendt.setHorizontalAlignment(SwingConstants.CENTER);
     lblDendt.setText("伝票日付");
-    lblDendt.setBounds(new Rectangle(64, 31, 72, 21));
+    lblDendt.setBounds(new Rectangle(28, 31, 72, 21));
     lblDendt.setBackground(CAcConstant.COLOR_LBLB);
     lblDendt.setForeground(Color.white);
-    lblDenno.setBounds(new Rectangle(136, 31, 72, 21));
-    lblDenno.setText("伝票№");
+    lblDenno.setBounds(new Rectangle(100, 31, 72, 21));
+    lblDenno.setText("伝票№ 自");
     lblDenno.setHorizontalAlignment(SwingConstants.CENTER);
     lblDenno.setOpaque(true);
     lblDenno.setBorder(BorderFactory.createLoweredBevelBorder());
     lblDenno.setFont(CAcConstant.FONT_BODYLITERAL);
     lblDenno.setBackground(CAcConstant.COLOR_LBLA);
     lblDenno.setForeground(Color.white);
+    lblDennoTo.setBounds(new Rectangle(172, 31, 72, 21));
+    lblDennoTo.setText("伝票№ 至");
+    lblDennoTo.setHorizontalAlignment(SwingConstants.CENTER);
+    lblDennoTo.setOpaque(true);
+    lblDennoTo.setBorder(BorderFactory.createLoweredBevelBorder());
+    lblDennoTo.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblDennoTo.setBackground(CAcConstant.COLOR_LBLA);
+    lblDennoTo.setForeground(Color.white);
+    // 範囲入力の説明
+    lblDennoHint.setBounds(new Rectangle(16, 82, 250, 18));
+    lblDennoHint.setText("至が空欄なら自と同じ№を検索");
+    lblDennoHint.setHorizontalAlignment(SwingConstants.CENTER);
+    lblDennoHint.setFont(CAcConstant.FONT_BODYLITERAL);
     btnOK.setText("OK");
     btnOK.setBounds(new Rectangle(22, 152, 79, 26));
     btnOK.setBackground(CAcConstant.COLOR_BLUEBTN);
@@ -257,8 +285,11 @@
     pnlFGSub.add(pnlFGBdSub, null);
     pnlFGBdSub.add(txtDendt, null);
     pnlFGBdSub.add(txtDenno, null);
+    pnlFGBdSub.add(txtDennoTo, null);
     pnlFGBdSub.add(lblDendt, null);
     pnlFGBdSub.add(lblDenno, null);
+    pnlFGBdSub.add(lblDennoTo, null);
+    pnlFGBdSub.add(lblDennoHint, null);
     pnlFG.add(btnOK, null);
     pnlFG.add(btnCancel, null);
     pnlFG.add(btnHelp, null);
@@ -348,7 +379,9 @@
   }
 
   /**
-   * Only the date box is validated here; the slip number is not checked until OK.
+   * The date box is validated here, and Enter on either slip-number box warns when both are
+   * filled with numbers and the start is larger than the end. A blank slip-number box is not an
+   * error here; it is filled from the other one on OK.
    */
   private void confirm(SyreLiaEvent e){
 
@@ -371,6 +404,13 @@
             NextCompo = txtDendt;
             return;
         }
+	} else if (e.Source == txtDenno || e.Source == txtDennoTo) {
+        // 開始 > 終了 の場合のみ警告し、入力したボックスへフォーカスを戻す
+        if (isDennoRangeReversed() && e.Command == "ENTER") {
+            showDennoRangeError();
+            NextCompo = (JComponent) e.Source;
+            return;
+        }
 	}
   }
 
@@ -405,10 +445,54 @@
         return 0;
     }
 
+    // 伝票番号範囲の大小チェック。
+    // 開始・終了とも入力済みで、どちらも数値として読める場合だけ比較する。
+    private boolean isDennoRangeReversed(){
+        String from = txtDenno.getText();
+        String to = txtDennoTo.getText();
+        if (isBlank(from) || isBlank(to)) {
+            return false;
+        }
+
+        long fromNo;
+        long toNo;
+        try {
+            fromNo = Long.parseLong(from.trim());
+            toNo = Long.parseLong(to.trim());
+        } catch (NumberFormatException ex) {
+            // 数値として読めない伝票№はこれまで通り検索条件へそのまま渡す
+            return false;
+        }
+        return fromNo > toNo;
+    }
+
+    // 片方だけ入力された場合、もう一方に同じ番号を補完する（単一伝票№の検索）
+    private void completeDennoRange(){
+        String from = txtDenno.getText();
+        String to = txtDennoTo.getText();
+        if (isBlank(to) && !isBlank(from)) {
+            txtDennoTo.setText(from);
+        } else if (isBlank(from) && !isBlank(to)) {
+            txtDenno.setText(to);
+        }
+    }
+
+    private boolean isBlank(String text){
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    // 伝票番号範囲エラーの表示
+    private void showDennoRangeError(){
+        JOptionPane.showMessageDialog(this,
+            "伝票№の開始が終了より大きくなっています。",
+            getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
 
   /**
    * Check the date in the current mode first; on failure show the message, return focus to the
-   * date box and leave the dialog open.
+   * date box and leave the dialog open. Then check the slip-number range the same way, returning
+   * focus to the end box when the start is larger than the end.
    */
   private void btnOKShori(){
 
@@ -425,6 +509,14 @@
 			NextCompo = txtDendt;
             return;
 		}
+
+		// 伝票番号範囲チェック
+		if (isDennoRangeReversed()) {
+			showDennoRangeError();
+			NextCompo = txtDennoTo;
+			return;
+		}
+		completeDennoRange();
 
 		selInfo = new CSelInfo();
 
@@ -461,10 +553,11 @@
 
 		// 伝票番号選択 ////////////////////////
 		CSelDenNo selDenNo = new CSelDenNo();
-		// Start and end are the same text, so the search targets one slip number, or whatever an
-		// empty range means to CSelDenNo.
+		// Start and end come from their own boxes. A blank box was already filled from the other,
+		// so a single number still searches that one slip; both blank is passed as an empty
+		// range, whatever that means to CSelDenNo.
 		selDenNo.setStart(txtDenno.getText());
-		selDenNo.setEnd(txtDenno.getText());
+		selDenNo.setEnd(txtDennoTo.getText());
 		selInfo.SelElements.add(selDenNo);
 
   		// 所属部門チェック ////////////////////////
